The living goods list lets a user tick goods one at a time, but a screen using it cannot tell when a tick happens, cannot ask which goods are ticked without walking every row itself, and cannot tick or untick everything at once. We want the list to answer which goods are selected and how many, to support selecting or clearing all of them, and to tell an interested screen the selected and total counts whenever taps, bulk selection, loading or emptying may have altered them. Bulk selection should not reload row pictures. Existing callers must keep working unchanged.

The checkbox handling in this adapter is complete for a single row and stops there. A tap on holder.imageView flips the selected flag on the goods bean and swaps the icon between R.mipmap.check and R.mipmap.checked. Nothing outside the click handler learns that this happened. A screen that wants a running "2 of 3" label, or a confirm button that is enabled only when something is ticked, has no moment at which to refresh it.

Reading the selection is also left to the caller. CreatLivingRoomActivity loops from zero to getItemCount and fetches each bean through getItemData, probably to pick out the ticked ones. That works, but every screen that cares has to repeat the loop, and the adapter, which owns the list and draws the boxes, is the natural place for the question. That existing loop has to keep working, so getItemData and the meaning of the bean's flag stay as they are.

Selecting everything is the real gap. A caller can set the flag on each bean itself, but rows already on screen keep their old icon until something rebinds them. The caller then has to know to call notifyDataSetChanged, and that runs the whole bind for visible rows, including the Glide load of the goods picture. For a change that only touches a small icon this is wasteful, and it risks a visible flicker.

I keep the bean as the only record of selection. The tempting alternative is a set of selected positions or ids in the adapter, with a count kept alongside. That would give two sources of truth: beans that arrive through addAll already selected, or that a caller alters through getItemData, would disagree with the set. Counting the beans when asked costs one pass over the list, which should be cheap for a list of goods in a live session, and it cannot drift.

So I add getSelectedItems, which returns a fresh list holding the same beans in list order, and getSelectedCount for when only the number matters. Handing back a new ArrayList means a caller can sort or trim the result without disturbing mList. The beans themselves are shared, just as they are with getItemData, and the comment should say so.

For the bulk operation, setAllSelected takes a boolean and writes only the beans whose flag differs from it. If none differ it returns without notifying anyone, so pressing select all twice does not cause a second redraw or a second report. An empty list falls into the same case. When something did change, it calls notifyItemRangeChanged over the whole list with a private payload object and then reports the new counts.

The payload is what avoids the picture reload. I override the three-argument onBindViewHolder: when the payloads contain the selection marker, it redraws only the box from the bean; otherwise it defers to super, which leads to the ordinary full bind. If RecyclerView has to bind a fresh holder it passes an empty payload list, so a row scrolling into view is still filled completely. The click listeners set by the earlier full bind remain valid, because the bean at that position has not been replaced; addAll and clear both go through notifyDataSetChanged, which brings a full bind.

The box is now drawn from three situations: the full bind, the tap and the partial bind. Today the first two each carry their own if and else with the same two icons, in opposite order. A third copy would invite a mistake, so I pull the choice into bindSelected, which maps true to checked and false to check. The tap handler then computes the new value once, stores it on the bean and draws it. It still needs no notify call, so the comment there remains true.

Reporting goes through a small OnSelectionChangedListener that receives the selected count and the total. I do not reuse mOnItemClickListener: its onItemClick takes a view and a position, which says nothing about selection, and giving it this meaning could surprise anyone who sets it. Passing both numbers lets a screen decide whether its select-all box should be ticked without asking again.

Loading and emptying also alter the numbers, so addAll and clear report too. CreatLivingRoomActivity uses both clear and addAll, so a refresh with a listener set yields one report of 0 and 0 and then one for the new goods. I accept the brief intermediate report, since it is truthful at that moment, and merging the two would need a new replace operation that nobody has asked for. With no listener set, the report returns at once and both methods behave as before. Setting a listener does not trigger an immediate call; a screen that attaches late can read getSelectedCount and getItemCount.

Take three goods with only the first ticked. Under the present lines, tapping the second box sets its flag to true and shows the checked icon, and that is all. Under the new lines the same flag and icon result, and the listener also receives 2 and 3. Tapping it again gives false, the unchecked icon, and 1 and 3.

From that same state, with the first ticked, setAllSelected(true) changes the second and third beans, asks for a box-only redraw and reports 3 and 3. A second setAllSelected(true) finds nothing to change and is silent. setAllSelected(false) then reports 0 and 3, and getSelectedItems returns an empty list. After clear the report is 0 and 0.

A test should pin down those sequences, including the silent repeat and the empty list, and that getSelectedItems keeps list order and can be modified without changing getItemCount. It should also check that beans already selected when passed to addAll are counted in the report. On the drawing side, the thing worth checking is that a bind with the selection payload changes only the box while a bind with empty payloads still fills the name, remark, income and picture.

@@ -4,7 +4,8 @@
  * adapter, so getItemData lets callers read which entries are selected, and rebinding a recycled
  * row redraws its box from the bean. Each row shows the name, abstract, income and a Glide-loaded
  * image. Tapping the box toggles the selection, and tapping elsewhere on the row opens
- * GoodDetailNewActivity with the goods id as a string.
+ * GoodDetailNewActivity with the goods id as a string. The selection can also be read or changed
+ * as a whole, and a listener can follow the selected and total counts.
  */
 package com.fenmebex.home.adapter;
 
@@ -31,7 +32,10 @@
     private final ArrayList<LiveGoodsBean.GoodslistBean> mList;
     private final LayoutInflater inflater;
     private final Context mContext;
+    // Marks a row change that touches only the checkbox, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
 
     public LivingGoodAdapter(Context context) {
         mContext = context;
@@ -42,6 +46,7 @@
     public void addAll(List<LiveGoodsBean.GoodslistBean> datas) {
         mList.addAll(datas);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -55,6 +60,48 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected goods in list order. The list is a new one, but it holds the same beans
+     * as getItemData.
+     */
+    public List<LiveGoodsBean.GoodslistBean> getSelectedItems() {
+        List<LiveGoodsBean.GoodslistBean> selected = new ArrayList<>();
+        for (LiveGoodsBean.GoodslistBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or unselects every goods; does nothing when all of them are already in that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LiveGoodsBean.GoodslistBean bean : mList) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
 
@@ -64,6 +111,17 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told the counts after a tap on a box, a bulk selection, addAll and clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -82,26 +140,17 @@
         Glide.with(mContext).load(goodslistBean.getGoodsImg()).into(holder.img);
         // The box is redrawn from the bean on every bind because holders are reused; without this,
         // a recycled row would keep the previous goods' box.
-        if (goodslistBean.isSelected()) {
-            //选中状态
-            holder.imageView.setImageResource(R.mipmap.checked);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.check);
-        }
+        bindSelected(holder, goodslistBean.isSelected());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggling changes both the bean and the icon directly, so no notify call is
                 // needed, and the choice survives scrolling because the next bind reads it back
                 // from the bean.
-                if (goodslistBean.isSelected()) {
-                    //选中状态
-                    goodslistBean.setSelected(false);
-                    holder.imageView.setImageResource(R.mipmap.check);
-                } else {
-                    goodslistBean.setSelected(true);
-                    holder.imageView.setImageResource(R.mipmap.checked);
-                }
+                boolean selected = !goodslistBean.isSelected();
+                goodslistBean.setSelected(selected);
+                bindSelected(holder, selected);
+                reportSelection();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +164,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(HomeTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the box changed; the texts, picture and click listeners are still right.
+            bindSelected(holder, mList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(HomeTypeHolder holder, boolean selected) {
+        //选中状态
+        holder.imageView.setImageResource(selected ? R.mipmap.checked : R.mipmap.check);
+    }
+
 
     @Override
     public int getItemCount() {
